The English writing-template screen keeps its five titles in one array and their target pages in a separate five-case switch. The two are linked only by position, and a comment warns that reordering one without the other opens the wrong page. Adding, removing or reordering a template means changing two places and repeating the same launch code each time. I want each title declared together with the page it opens, and one shared path that launches any row with the existing animation. What users see and which page each title opens must not change.

Today onCreate builds a local `String[] s` holding five titles and hands it to a raw ArrayAdapter backed by the list_of_zhishidian row layout. The item click listener then switches on `position`. Cases 0 through 4 each create a new Intent, point it at zhishidian_yingyu_webview0 through zhishidian_yingyu_webview4, call startActivity and then overridePendingTransition with push_left_in and out_alpha_scale. The default branch does nothing.

The weakness is that the title array and the switch form two parallel lists tied only by index. The comment above the array says so directly: reordering the titles without the cases opens the wrong page. Nothing in the code enforces that rule. It is a reminder for the next person, and it is easy to miss because the array and the switch are about a dozen lines apart. The five case bodies are also identical except for the class literal and the local name (it, it1, it2, it3, it4), so any change to how a page is launched has to be made five times.

Here is a concrete case. Under the present lines, tapping position 2 ("三、议论文写作模板") opens zhishidian_yingyu_webview2. Suppose someone moves "四、图表写作模板" up to index 2 in the array and leaves the switch alone. Tapping the chart title then still opens zhishidian_yingyu_webview2, which is the argumentative-essay page. The app builds fine and nothing fails until a user notices.

My plan is to make the pairing structural. A small private static nested class, Entry, holds a final title String and a final `Class<?>` page. A single static final array, ENTRIES, lists the five rows in the current order, each with its current target class. The list titles are read from that table and the click target comes from the same row, so moving an entry moves its title and its page together. The comment about order mattering becomes false and gets replaced by one that says the table order is the display order.

I type the page as `Class<?>` and not `Class<? extends Activity>`. Intent.setClass accepts `Class<?>`, and the webview classes live in another package, so I would rather not assume their exact superclass in a type bound. Everything the launch needs is already imported: Intent, the five webview classes and the R anim ids. Class is in java.lang, so no new import is needed.

Launching moves into one private method, openPage(int position). It checks that the position lies inside ENTRIES, builds an Intent with `zhishidian_yingyu_activity.this` and the row's page, calls startActivity, and then calls overridePendingTransition with the same push_left_in and out_alpha_scale pair. The order stays the same as before: the transition override still comes right after startActivity, which is what makes the animation apply to that launch. The click listener shrinks to a single call with the position it receives.

The bounds check keeps the existing default branch's behaviour. A position below zero or at or past `ENTRIES.length` returns without starting anything, just as any position outside 0 to 4 fell into `default: break;` before. With five rows the adapter only reports 0 to 4, so this is defensive. It still matters because the table is now the single source of truth: if someone shortens the table, the check follows its length and no hard-coded bound goes stale.

I considered keeping two separate arrays, one of titles and one of classes, indexed together. That removes the switch but keeps the same drift problem in a smaller space: two lists that must stay the same length and order. A single array of pairs removes that. I also considered mapping from the displayed string back to a class, but lookup by title would break as soon as a title's wording changed. Position into the same table that produced the list is simpler and exact.

The adapter line stays as it is. I still build a `String[] s`, now sized from `ENTRIES.length` and filled in a loop, and pass it to the same raw ArrayAdapter with the same row layout. The @SuppressWarnings annotation and the comment about the single-TextView row layout therefore remain accurate and stay untouched. Displayed text, row order and row layout are unchanged. I keep every title string character for character. The file header comment describes the screen as five fixed titles with the page chosen by list position, so I reword it to say each title is paired with its page in one table. The part about the back button and back key stays unchanged.

The back button listener and onKeyDown are outside the purpose of this work and remain as they are. Both still call finish and then override the transition with in_alpha_scale and push_right_out.

Callers see no difference. MainActivity refers to `zhishidian_yingyu_activity.class` to open this screen, and the existing Robolectric test builds it with `buildActivity(...).setup()`. The class name, its public superclass and its lifecycle stay the same. Entry, ENTRIES and openPage are all private, so nothing outside the file can depend on them. Creating ENTRIES at class load only touches class literals and string constants, so building the activity does nothing new that could fail.

A test should pin down the mapping that used to rest on the comment. After setting up the activity, it would perform a click at each position from 0 to 4 on the list view and assert that the next started activity's component is zhishidian_yingyu_webview0 through zhishidian_yingyu_webview4 in turn. It should also assert that the adapter reports five items and that item 0 is "一、书写常见写作模板" and item 4 is "五、图画类写作模板". Together those checks confirm that titles and targets still line up after the rewrite, and they would catch a future reordering that breaks either one. If Robolectric can call openPage indirectly with an out-of-range position, that should start nothing. Through the public surface, the five-position check is the meaningful one. Position 2 should still yield zhishidian_yingyu_webview2, the same result as under the present switch.

@@ -1,6 +1,6 @@
 /*
- * Lists five fixed titles in a ListView. Tapping a title starts the zhishidian_yingyu_webview
- * activity whose number equals the list position, with a forward animation. The back button and
+ * Lists five fixed titles in a ListView, each paired with the page it opens in a single table.
+ * Tapping a title starts that zhishidian_yingyu_webview activity, with a forward animation. The back button and
  * the back key both finish this screen with the reverse animation pair.
  */
 package com.welvolor.activity;
@@ -27,17 +27,40 @@
 	private Button back;
 
 	private ListView zhishidian_yingyu_zuowen_listview;
+
+	/**
+	 * One row of the list: the title shown to the user and the page it opens. Keeping both in
+	 * the same entry means a title can never be shown against another row's page.
+	 */
+	private static final class Entry {
+		final String title;
+		final Class<?> page;
+
+		Entry(String title, Class<?> page) {
+			this.title = title;
+			this.page = page;
+		}
+	}
+
+	// Rows appear in this order; reordering the table moves each title together with its page.
+	private static final Entry[] ENTRIES = {
+		new Entry("一、书写常见写作模板", zhishidian_yingyu_webview0.class),
+		new Entry("二、口头通知写作模板", zhishidian_yingyu_webview1.class),
+		new Entry("三、议论文写作模板", zhishidian_yingyu_webview2.class),
+		new Entry("四、图表写作模板", zhishidian_yingyu_webview3.class),
+		new Entry("五、图画类写作模板", zhishidian_yingyu_webview4.class) };
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhishidian_yingyu_layout);
 		back=(Button)findViewById(R.id.zhishidian_yingyu_back);
-		// Order matters: the switch below maps position 0 to webview0 through position 4 to
-		// webview4, so reordering these titles without the cases opens the wrong page.
-		String[] s = { "一、书写常见写作模板", "二、口头通知写作模板"
-				, "三、议论文写作模板", "四、图表写作模板"
-				,"五、图画类写作模板" };
+		// The titles come from ENTRIES so the list shows exactly the rows the click handler opens.
+		String[] s = new String[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			s[i] = ENTRIES[i].title;
+		}
 		zhishidian_yingyu_zuowen_listview = (ListView) findViewById(R.id.zhishidian_yingyu_zuowen_listview);
         // The raw ArrayAdapter type is why onCreate suppresses unchecked warnings; because no text
         // view id is passed, the list_of_zhishidian row layout must be a single TextView.
@@ -47,52 +70,8 @@
    			@Override
    			public void onItemClick(AdapterView<?> parent, View view, int position,
    					long id) {
-   				// Each case builds an explicit Intent, starts the page, then overrides the
-   				// transition right after startActivity so the animation applies to that launch.
-   				switch (position) {
-				case 0:
-					Intent it = new Intent();
-					it.setClass(zhishidian_yingyu_activity.this, zhishidian_yingyu_webview0.class);
-					startActivity(it);
-					overridePendingTransition(R.anim.push_left_in,
-						R.anim.out_alpha_scale);
-					
-					break;
-				case 1:
-					Intent it1 = new Intent();
-					it1.setClass(zhishidian_yingyu_activity.this, zhishidian_yingyu_webview1.class);
-					startActivity(it1);
-					overridePendingTransition(R.anim.push_left_in,
-						R.anim.out_alpha_scale);
-					
-					break;
-				case 2:
-					Intent it2 = new Intent();
-					it2.setClass(zhishidian_yingyu_activity.this, zhishidian_yingyu_webview2.class);
-					startActivity(it2);
-					overridePendingTransition(R.anim.push_left_in,
-						R.anim.out_alpha_scale);
-					
-					break;
-				case 3:
-					Intent it3 = new Intent();
-					it3.setClass(zhishidian_yingyu_activity.this, zhishidian_yingyu_webview3.class);
-					startActivity(it3);
-					overridePendingTransition(R.anim.push_left_in,
-						R.anim.out_alpha_scale);
-					
-					break;
-				case 4:
-					Intent it4 = new Intent();
-					it4.setClass(zhishidian_yingyu_activity.this, zhishidian_yingyu_webview4.class);
-					startActivity(it4);
-					overridePendingTransition(R.anim.push_left_in,
-						R.anim.out_alpha_scale);
-					break;
-				// A five-item list only yields positions 0 to 4, so this branch does nothing.
-				default:
-					break;
-				}
+   				// Each row's page is looked up from ENTRIES; positions outside the table open nothing.
+   				openPage(position);
    				
    			}
    		});
@@ -110,6 +89,22 @@
 	}
 	
 	/**
+	 * Starts the page paired with the given list position, then overrides the transition right
+	 * after startActivity so the forward animation applies to that launch. A position outside the
+	 * table is ignored.
+	 */
+	private void openPage(int position) {
+		if (position < 0 || position >= ENTRIES.length) {
+			return;
+		}
+		Intent it = new Intent();
+		it.setClass(zhishidian_yingyu_activity.this, ENTRIES[position].page);
+		startActivity(it);
+		overridePendingTransition(R.anim.push_left_in,
+			R.anim.out_alpha_scale);
+	}
+
+	/**
 	 * The back key finishes the screen with the reverse animation; other keys keep their default
 	 * behavior.
 	 */
